Every time a file record crosses a Parcel, its four nullable Long fields take the generic, type-tagged route. Each one costs a runtime type lookup, a tag of its own and a class loader fetch on the way back, although the types are fixed and known. Make flattening and rebuilding a record cheaper and smaller. Null must still come back as null, zero as zero, and refilling an existing instance must still clear stale values. The public methods stay as they are. The transient parcel layout may change, provided both ways of reading agree with the writer.

This class exists to be flattened and rebuilt, so writeToParcel and the two readers are its hot path. They run once per record whenever one is handed between components. I know that OssFileVerityResponse holds one of these and restores it with readParcelable, so a record also pays this cost as part of a larger response. Whatever is wasted per record here is paid on both sides of every crossing.

The waste is in id, userId, length and orderId. They are boxed so that they can be null, and today each goes through parcel.writeValue and comes back through parcel.readValue. Those are the generic entry points: writeValue has to work out the runtime type of its argument and write an int tag before the payload, and readValue has to read the tag and dispatch on it. Here the answer is always either Long or null, so the lookup tells us almost nothing four times over.

The read side adds a little more. Each of the four calls fetches Long.class.getClassLoader() and casts the Object result back to Long. The loader is of no use in decoding a plain long, and the cast only recovers a type that the field already declares. None of this is dramatic for one record, but it is fixed overhead that buys nothing.

The only real information in those four tags is whether each value is present. That is four bits, so I want one leading int that carries them, followed by raw longs for the values that exist. The comment on the fields is right that writeLong cannot express null. Once presence is recorded separately it does not have to, and writeLong and readLong become usable directly.

Take a record with id 7, userId null, length 2048 and orderId 91. Under the present lines the three set values take a four-byte tag plus eight bytes each, and the null takes a bare tag, which makes 40 bytes over seven primitive writes. Under the new lines the leading int is 1 + 4 + 8 = 13, and three longs follow in their places, which makes 28 bytes over four primitive writes. The reader sees bit 2 clear and sets userId to null without touching the parcel.

The extremes behave the same way. With all four values set, the present form takes 48 bytes and the new one 36. With all four null, as in a freshly constructed instance, it goes from four tags, 16 bytes, to a single int of 0, 4 bytes. There is no combination in which the new form is larger, because even one tag is as big as the whole mask.

I considered giving each nullable value its own marker int followed by writeLong. That would avoid the type dispatch but keep all four extra ints, so it gains only half of what is available. I also considered reserving a special long such as -1 for null, which would be smaller still when all four values are set. But any long is a legal value for these fields as far as this class knows, and a reserved value would silently turn into null. The mask has no such collision.

I also thought about keeping the bytes identical by writing the platform's own tag by hand. That would tie this class to a number private to Parcel and would still write four tags. The layout here is only a contract between this writer and these readers, and a Parcel is not meant for persistent storage. It is still worth checking that nothing elsewhere marshals one of these to bytes and keeps it; probably nothing does.

The reads currently stand twice, line for line, in readFromParcel and in the Parcel constructor. With conditional longs a mismatch between the two copies would be more harmful than before, since one misjudged bit shifts everything after it by eight bytes. I will therefore have both go through one private method. It should be private rather than having the constructor call the public readFromParcel, because a subclass could override that one and run against a half-built object.

Refilling needs care. readFromParcel works on an instance that may already hold values, and today a null in the parcel overwrites whatever was there. If the reader merely skipped absent fields, an old userId would survive the refill and be attached to a different record. So each of the four fields must be assigned in every case, either the long that was read or null. A conditional expression with readLong on one side and null on the other has type Long, so it boxes the value and never unboxes the null.

Zero must stay distinct from null as well. An orderId of 0 sets its bit, because the test is on the reference and not on the number, and it is written as a full long. It comes back as a Long holding 0, just as it does now. Negative values and Long.MAX_VALUE pass through writeLong unchanged, so there is no range question.

The writer should compute the mask once, write it, and then decide each long from that same mask, so that what is announced and what follows are driven by one value. The ints and strings keep their calls and their relative order; only the leading int is new, and the longs stay in their present positions among them. I see no reason to pull the strings into the mask, since writeString already handles null by itself.

Several comments become false and have to move with the code. The header says that three places must change together when a field changes, and that becomes the writer and the shared reader, plus a bit for any new Long. The note on the boxed fields describes writeValue and readValue and needs to describe the presence bits. The example on readFromParcel and the remark on writeToParcel about both readers also need to match the new layout.

A test should write a record, rewind the parcel with setDataPosition(0) and read it back through CREATOR and through readFromParcel, comparing all twelve getters. It should cover all sixteen combinations of null and set for the four Longs, with 0 among the set values, because a wrong bit shows up only in some of them. Another case should refill an instance whose four Longs are already set from a record where they are null, and expect null. Last, two records written back to back should both read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Describes one stored file record (bucket, object key, length, extension, owner, order, product
  * type, state and timestamps) and moves it between Android components through a Parcel.
- * writeToParcel flattens all twelve fields in a fixed order. Both the Parcel constructor, reached
- * through CREATOR, and readFromParcel read them back in that same order with matching types. Any
- * field added, removed or reordered must change in all three places at once, or later values are
- * read from the wrong positions.
+ * writeToParcel flattens all twelve fields in a fixed order, after one leading int that says which
+ * of the four Long fields are set. Both the Parcel constructor, reached through CREATOR, and
+ * readFromParcel go through readFields, which reads them back in that same order with matching
+ * types. Any field added, removed or reordered must change in writeToParcel and readFields at
+ * once, or later values are read from the wrong positions. A new Long field also needs a bit of
+ * its own, set in presentLongs.
  */
 package ai.ixtero.caption.comm.model.response;
 
@@ -28,15 +30,24 @@
             return new OssFileInfo[size];
         }
     };
+    /**
+     * Bits of the leading int in the flattened form. A set bit means that the Long field is not
+     * null and that its value follows in its place.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_USER_ID = 1 << 1;
+    private static final int HAS_LENGTH = 1 << 2;
+    private static final int HAS_ORDER_ID = 1 << 3;
     private String bucketName;
     private String createTime;
     private String ext;
     private int fileBusinessType;
     private int fileState;
     /**
-     * The four Long fields are boxed so they can be null. They go through writeValue/readValue,
-     * which write a type tag before each value and so carry null across, which writeLong cannot
-     * do.
+     * The four Long fields are boxed so they can be null. writeLong cannot carry null, so the
+     * flattened form starts with one int of presence bits, and only the values that are set are
+     * written, as plain longs. This avoids the type tag and type lookup that writeValue/readValue
+     * would spend on each of them.
      */
     private Long id;
     private Long length;
@@ -104,91 +115,133 @@
 
     /**
      * Refills an existing instance from a Parcel with the same reads as the Parcel constructor.
-     * The Parcel must be positioned at the start of data written by writeToParcel. Example: id 7
-     * and userId null come back as 7 and null, then the two ints follow.
+     * The Parcel must be positioned at the start of data written by writeToParcel. Every field is
+     * overwritten. Example: with id 7 and userId null in the Parcel, id becomes 7 and userId
+     * becomes null, whatever they held before.
      */
     public void readFromParcel(Parcel parcel) {
-        this.id = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.userId = (Long) parcel.readValue(Long.class.getClassLoader());
+        readFields(parcel);
+    }
+
+    public void setBucketName(String bucketName) {
+        this.bucketName = bucketName;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public void setFileBusinessType(int fileBusinessType) {
+        this.fileBusinessType = fileBusinessType;
+    }
+
+    public void setFileState(int fileState) {
+        this.fileState = fileState;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setLength(Long length) {
+        this.length = length;
+    }
+
+    public void setModifiedTime(String modifiedTime) {
+        this.modifiedTime = modifiedTime;
+    }
+
+    public void setObjectKey(String objectKey) {
+        this.objectKey = objectKey;
+    }
+
+    public void setOrderId(Long orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * flags is not consulted here, and the order below is the format readFields depends on. The
+     * presence bits come first, and a Long field that is null takes no further space.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        int present = presentLongs();
+        parcel.writeInt(present);
+        if ((present & HAS_ID) != 0) {
+            parcel.writeLong(this.id);
+        }
+        if ((present & HAS_USER_ID) != 0) {
+            parcel.writeLong(this.userId);
+        }
+        parcel.writeInt(this.fileBusinessType);
+        parcel.writeInt(this.fileState);
+        parcel.writeString(this.bucketName);
+        parcel.writeString(this.objectKey);
+        if ((present & HAS_LENGTH) != 0) {
+            parcel.writeLong(this.length);
+        }
+        parcel.writeString(this.ext);
+        if ((present & HAS_ORDER_ID) != 0) {
+            parcel.writeLong(this.orderId);
+        }
+        parcel.writeInt(this.productType);
+        parcel.writeString(this.createTime);
+        parcel.writeString(this.modifiedTime);
+    }
+
+    public void setProductType(int productType) {
+        this.productType = productType;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Returns the presence bits for the four Long fields. A value of 0 counts as present; only
+     * null leaves its bit clear.
+     */
+    private int presentLongs() {
+        int present = 0;
+        if (this.id != null) {
+            present |= HAS_ID;
+        }
+        if (this.userId != null) {
+            present |= HAS_USER_ID;
+        }
+        if (this.length != null) {
+            present |= HAS_LENGTH;
+        }
+        if (this.orderId != null) {
+            present |= HAS_ORDER_ID;
+        }
+        return present;
+    }
+
+    /**
+     * The one reader of the format written by writeToParcel. A Long field whose bit is clear is
+     * set to null rather than skipped, so that refilling an instance leaves no old value behind.
+     */
+    private void readFields(Parcel parcel) {
+        int present = parcel.readInt();
+        this.id = (present & HAS_ID) != 0 ? parcel.readLong() : null;
+        this.userId = (present & HAS_USER_ID) != 0 ? parcel.readLong() : null;
         this.fileBusinessType = parcel.readInt();
         this.fileState = parcel.readInt();
         this.bucketName = parcel.readString();
         this.objectKey = parcel.readString();
-        this.length = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.length = (present & HAS_LENGTH) != 0 ? parcel.readLong() : null;
         this.ext = parcel.readString();
-        this.orderId = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.orderId = (present & HAS_ORDER_ID) != 0 ? parcel.readLong() : null;
         this.productType = parcel.readInt();
         this.createTime = parcel.readString();
         this.modifiedTime = parcel.readString();
     }
 
-    public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setExt(String ext) {
-        this.ext = ext;
-    }
-
-    public void setFileBusinessType(int fileBusinessType) {
-        this.fileBusinessType = fileBusinessType;
-    }
-
-    public void setFileState(int fileState) {
-        this.fileState = fileState;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setLength(Long length) {
-        this.length = length;
-    }
-
-    public void setModifiedTime(String modifiedTime) {
-        this.modifiedTime = modifiedTime;
-    }
-
-    public void setObjectKey(String objectKey) {
-        this.objectKey = objectKey;
-    }
-
-    public void setOrderId(Long orderId) {
-        this.orderId = orderId;
-    }
-
-    /**
-     * flags is not consulted here, and the order below is the format both readers depend on.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.id);
-        parcel.writeValue(this.userId);
-        parcel.writeInt(this.fileBusinessType);
-        parcel.writeInt(this.fileState);
-        parcel.writeString(this.bucketName);
-        parcel.writeString(this.objectKey);
-        parcel.writeValue(this.length);
-        parcel.writeString(this.ext);
-        parcel.writeValue(this.orderId);
-        parcel.writeInt(this.productType);
-        parcel.writeString(this.createTime);
-        parcel.writeString(this.modifiedTime);
-    }
-
-    public void setProductType(int productType) {
-        this.productType = productType;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
     /**
      * The no-argument constructor leaves every field at its Java default: null references and 0
      * ints.
@@ -197,17 +250,6 @@
     }
 
     public OssFileInfo(Parcel parcel) {
-        this.id = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.userId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.fileBusinessType = parcel.readInt();
-        this.fileState = parcel.readInt();
-        this.bucketName = parcel.readString();
-        this.objectKey = parcel.readString();
-        this.length = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.ext = parcel.readString();
-        this.orderId = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.productType = parcel.readInt();
-        this.createTime = parcel.readString();
-        this.modifiedTime = parcel.readString();
+        readFields(parcel);
     }
 }
